Code that converts annotations has no way to learn beforehand whether a given annotation is supported. An unsupported PSPDFKit annotation only shows itself as an IllegalArgumentException, and an unsupported app annotation only as a null result. The two directions also accept different types, ink among them, so callers cannot reuse one rule for both.

Let callers ask AnnotationConverter, for either direction, whether it handles an annotation's type, without running the conversion. That way a document with mixed annotations can be filtered up front. Existing conversions must keep their results, their exception and their null.

The converter works in two directions, and each has its own way of refusing an annotation. Going from PSPDFKit to the app, the Javadoc says that only NOTE, HIGHLIGHT and UNDERLINE are accepted and that any other type throws IllegalArgumentException. Going the other way, the default branch returns null for anything but NOTE, INK and TEXT_MARKUP. In both cases a caller learns about the refusal only by attempting the conversion.

That is awkward for anyone walking through the annotations of a real document, where stamps, links or free text can sit beside notes and highlights. The method towards the app declares throws Exception, so a caller that wants to skip unsupported types has to catch something, and a broad catch also swallows genuine failures. The null in the other direction is easier to handle, but it is a different convention that callers have to remember separately. DocumentViewerFragment uses both directions, so it meets both conventions in one class.

What is missing is a plain question with a yes or no answer, and the converter is the right place to answer it because it owns the lists of types. I add canConvert in two overloads, one for the PSPDFKit annotation and one for the app's Annotation. Unlike convert, which tells its directions apart by argument order, canConvert needs no document, because only the type matters, so the parameter type alone picks the direction.

I considered making the two directions agree, either by returning null for unsupported PSPDFKit types or by throwing in the default branch. Either would change what existing callers receive: ExportDocumentsIntentService assigns the result straight to a variable, and I still have to check how it treats null. Leaving both outcomes alone and adding a question beside them is compatible, and a caller that never asks notices nothing.

Two inputs show the difference. For a PSPDFKit annotation of type STAMP, convert throws IllegalArgumentException today and still does afterwards, but canConvert returns false first, so a loop can pass over it without a catch. For an app annotation whose stored data yields INK, convert has a result to offer and canConvert returns true. A PSPDFKit annotation of type INK, however, gets false, since ink is not among the three accepted types in that direction. This asymmetry is the easiest thing to get wrong, so the new Javadoc states it.

The app-side overload has to find the type from the stored data, through AnnotationUtil.typeFromDTO, because that is what decides the branch in convert; any other source could give an answer that the conversion then contradicts. I do not know that this call is free of checked exceptions, so the overload declares throws Exception as convert does. The PSPDFKit overload only reads getType and needs no such clause. A true answer speaks only for the type: a conversion can still fail for other reasons, and the Javadoc for the app side says so.

The cost is that each list of types now exists twice, once in convert and once in canConvert. Having convert call canConvert would not remove the repetition, because its switch still has to name the types to choose a branch, and it would still need a default to satisfy the compiler. I prefer two short switches close to the methods they mirror, each with a comment asking that they be kept in step. The existing comments on the exception and on the null also point to canConvert, so a reader who meets the refusal finds the question as well.

Tests should tie the answer to the behaviour. For PSPDFKit annotations, NOTE, HIGHLIGHT and UNDERLINE should give true, while INK and one other type should give false and still make convert throw. For app annotations, stored data of the NOTE, INK and TEXT_MARKUP kinds should give true, and any remaining type should give false together with a null from convert. DocumentsTest already converts a highlight, so it is probably a good home for the first group.

@@ -1,7 +1,8 @@
 /*
  * Maps annotations between the PSPDFKit model and the app's Annotation in both directions, with
  * one static convert per direction chosen by argument order. Notes are converted here, while ink
- * and text markup are delegated to the sibling converters.
+ * and text markup are delegated to the sibling converters. canConvert tells, for each direction,
+ * whether convert handles the type of a given annotation.
  */
 package com.renrilor.binder.android.pdf.annotation.convert;
 
@@ -27,7 +28,8 @@
 
     /**
      * Only NOTE, HIGHLIGHT and UNDERLINE are accepted. Any other PSPDFKit type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Callers that hold annotations of mixed types can ask canConvert
+     * first.
      */
     public static Annotation convert(final com.pspdfkit.annotations.Annotation pspdfkitAnnotation,
                                      final PdfDocument pdfDocument) throws Exception {
@@ -43,6 +45,23 @@
                 return TextMarkupAnnotationConverter.convert(pspdfkitAnnotation, pdfDocument);
             default:
                 throw new IllegalArgumentException("Unsupported annotation type");
+        }
+    }
+
+    /**
+     * Tells whether convert accepts the type of the PSPDFKit annotation. INK is not accepted here,
+     * although the app's own ink annotations can be converted to PSPDFKit.
+     */
+    public static boolean canConvert(
+            final com.pspdfkit.annotations.Annotation pspdfkitAnnotation) {
+        // Keep in step with the types handled by convert in this direction.
+        switch (pspdfkitAnnotation.getType()) {
+            case NOTE:
+            case HIGHLIGHT:
+            case UNDERLINE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -76,8 +95,25 @@
                 return TextMarkupAnnotationConverter.convert(pdfDocument, annotation);
             default:
                 // Types other than NOTE, INK and TEXT_MARKUP yield null instead of an exception,
-                // so callers must null-check the result.
+                // so callers must null-check the result or ask canConvert first.
                 return null;
         }
     }
+
+    /**
+     * Tells whether convert can turn the app's annotation into a PSPDFKit one, judging by its type
+     * only. The conversion itself may still fail for other reasons.
+     */
+    public static boolean canConvert(final Annotation annotation) throws Exception {
+        // The type comes from the stored data, as in convert. Keep in step with the types handled
+        // there.
+        switch (AnnotationUtil.typeFromDTO(annotation.getAnnotationData())) {
+            case NOTE:
+            case INK:
+            case TEXT_MARKUP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
